Keyboard and gamepad users can only move through the hex view with the navigation keys after they enter selection mode. Outside that mode, Page Up, Page Down, Home, End and the up and down arrows do nothing at all, so someone without a touch screen has to create a selection just to scroll the file. These keys should scroll the view even when no selection is active: by a page, to the start or end, or by one row. They must not create or change a selection. Inside selection mode they should keep working exactly as they do now.

In onKeyDown, every navigation branch starts with the same guard: when DrawHexView.selectionMode is false it returns false at once. The hex digit keys and ENTER are handled before those branches. ENTER or gamepad A is the only way to enter the mode from the keyboard, and doing so sets a one-byte selection at state.position. So with a keyboard, reaching byte 5000 of a file means first making a selection and then dragging it along. The touch path has no such requirement, because onScroll and onFling move state.position by whole rows whatever the mode is. The keyboard is simply missing the equivalent.

The fix keeps each guard but gives it a body. When the mode is off, the key moves state.position and leaves state.selection alone. Page Up seeks back by state.pageSize and Page Down forward by it. Home seeks to 0. End seeks to file.length, the same target the selection-mode End uses. The up and down arrows move by state.bytesPerRow, which matches what onScroll does for each 20 px of drag. Each of these calls invalidate() and returns true, so the key counts as handled.

I thought about entering selection mode automatically on these keys, which would reuse the existing code. I rejected it because it would create a selection the user never asked for, and the selection-mode Page Up does nothing at all when selection.start minus pageSize is not above 0. That is a poor fit for plain scrolling. Left and right have no clear meaning as scrolling keys, because the view moves by rows, so they still return false outside the mode.

For bounds, I clamp the backward moves to 0 with Math.max myself rather than relying on onDraw. onDraw does raise a negative position to 0, but doing it at the source keeps the value sane between the key press and the next frame. The forward moves are not clamped here, because onDraw already pulls the position back so that the last page ends at maxOffset. Take pageSize 400 and maxOffset 1000. From position 600, Page Down seeks to 1000 and the next draw brings it back to 600. From position 200, Page Up today returns false and nothing changes. With the change it seeks to max(0, 200 - 400) = 0 and returns true.

The flinging guard at the top of onKeyDown still applies, so these keys are ignored during a fling, the same as every other key. If pageSize or bytesPerRow is 0 because layout has not run yet, the seek is a no-op apart from a redraw.

One behaviour a caller will notice is that DPAD up and down outside selection mode now return true. Today they return false, which probably lets the framework move focus to a neighbouring view. After the change the hex view keeps the event while it has focus. That seems right for a view whose main job is scrolling content, but it should be pointed out. The same applies to Page Up, Page Down, Home and End.

Some comments become false and need mending. The selectionMode field says the arrow, page, Home and End keys act only while it is true. The DPAD_UP branch says arrow keys act only in selection mode. Both need rewording to describe the split behaviour. The selection-mode code inside each branch stays as it is, and so do ENTER, BUTTON_B and the hex digit path.

A test should pin down several cases with selectionMode false, pageSize 400 and bytesPerRow 16. Page Up from position 200 should give position 0 and return true. Page Down from 0 should give 400 before drawing. The up arrow from 0 should stay at 0. The down arrow from 32 should give 48. End should seek to file.length. None of these keys should touch selection.start or selection.end, and selectionMode should stay false. With selectionMode true, the existing selection-moving results must not change.

@@ -67,8 +67,9 @@
     public Rect textRect = new Rect();
     public Paint highlightPaint = new Paint();
     /**
-     * Static, so the mode is shared by every instance of this view; the arrow, page, Home and End
-     * keys act only while it is true, and BUTTON_B clears it.
+     * Static, so the mode is shared by every instance of this view; while it is true the arrow,
+     * page, Home and End keys move the selection, while it is false the up and down arrows, page,
+     * Home and End keys only scroll the view and left and right are ignored, and BUTTON_B clears it.
      */
     public static boolean selectionMode;
     /**
@@ -442,8 +443,13 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_PAGE_UP) {
-            if(!DrawHexView.selectionMode)
-                return false;
+            if(!DrawHexView.selectionMode) {
+                // Outside selection mode Page Up scrolls the view back one page, stopping at 0,
+                // and leaves the selection alone.
+                state.seekTo(Math.max(0, state.position - state.pageSize));
+                invalidate();
+                return true;
+            }
             HexState current = HexState.getInstance();
             HexFile currentFile = HexFile.getInstance();
             Selection selection = current.selection;
@@ -470,8 +476,13 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
-            if(!DrawHexView.selectionMode)
-                return false;
+            if(!DrawHexView.selectionMode) {
+                // Outside selection mode Page Down scrolls one page forward; onDraw pulls the
+                // position back so the last page ends at maxOffset.
+                state.seekTo(state.position + state.pageSize);
+                invalidate();
+                return true;
+            }
             HexState current = HexState.getInstance();
             HexFile currentFile = HexFile.getInstance();
             Selection selection = current.selection;
@@ -512,8 +523,12 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
-            if(!DrawHexView.selectionMode)
-                return false;
+            if(!DrawHexView.selectionMode) {
+                // Outside selection mode Home only shows the first page.
+                state.seekTo(0);
+                this.invalidate();
+                return true;
+            }
             // Home selects byte 0 and shows the first page.
             state.selection.start = 0;
             state.selection.end = 0;
@@ -522,8 +537,12 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
-            if(!DrawHexView.selectionMode)
-                return false;
+            if(!DrawHexView.selectionMode) {
+                // Outside selection mode End only shows the last page.
+                state.seekTo(file.length);
+                this.invalidate();
+                return true;
+            }
             // End selects the last byte and seeks to the file length; onDraw then pulls the
             // position back so the last page ends at maxOffset.
             state.selection.start = file.length - 1;
@@ -533,16 +552,23 @@
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if(!DrawHexView.selectionMode)
-                return false;
-            // Arrow keys act only in selection mode, and KeyActions receives this view to move the
-            // selection.
+            if(!DrawHexView.selectionMode) {
+                // Outside selection mode up and down scroll the view one row, like onScroll.
+                state.seekTo(Math.max(0, state.position - state.bytesPerRow));
+                invalidate();
+                return true;
+            }
+            // In selection mode KeyActions receives this view to move the selection; left and
+            // right act only in selection mode.
             KeyActions.moveUp(this);
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if(!DrawHexView.selectionMode)
-                return false;
+            if(!DrawHexView.selectionMode) {
+                state.seekTo(state.position + state.bytesPerRow);
+                invalidate();
+                return true;
+            }
             KeyActions.moveDown(this);
             return true;
         }
